Popups on the play screen get in each other's way. The end-story dialog is requested again whenever the screen is recreated, even if the child has already closed it, and one still open comes back without its way home. An alert reported while the screen is stopped can crash it, and alerts pile up.

Popups should appear one at a time, in the order requested. Open and waiting ones should survive recreation, and the end-story dialog should be requested only once. Alerts reported in the background should wait for the child's return. Repeats of an open or waiting alert are skipped, and choosing home discards whatever still waits.

The screen has two sources of popups. onCreate reads EXTRA_END_STORY from the intent and calls showPopupEndStory when it is true, and onDisplayMessage builds an alert with KusDialogFragment.newAlertInstance and shows it at once. Neither source knows about the other, and neither takes account of where the activity is in its lifecycle. The three faults I want to fix all come from that.

The first fault is recreation. The intent outlives the activity instance, so endStory is true again after a rotation, and the present condition is just `if (endStory)`. The fragment manager also restores any dialog that was open when the state was saved. If the dialog was open, the child gets two of them. If the child had closed it, it comes back anyway.

The restored dialog has a second problem. mEndStoryListener belongs to the old activity instance and is only handed over in showPopupEndStory, through setListener. A fragment that the system rebuilds has probably lost that listener, because a listener object cannot travel in saved state. Its right button would then no longer reach finishPlayActivity. Merely skipping the second dialog would therefore leave the child with one that does nothing, so the restored one must get its listener back.

The third fault is timing. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or been stopped. onDisplayMessage makes no check before it calls show. Whether PlayVM can still report after its own onStop has to be checked, but the activity should not depend on the answer for something it can test itself with isStateSaved.

I could patch each place separately: test savedInstanceState in onCreate, and return early from onDisplayMessage when the state is saved. The early return would silently lose a message that the child needs, though, and alerts would still stack on each other and on the end-story dialog. One queue answers all of it, because a popup that cannot be shown now simply stays in the queue. So both sources go through enqueuePopup, and only showNextPopup decides when something appears.

showNextPopup does nothing while mOpenPopup is set, while nothing waits, or while isStateSaved is true. Otherwise it takes the oldest entry, records it in mOpenPopup and shows it. I record it in a field instead of asking findFragmentByTag, because show commits asynchronously: a second request in the same pass of the main thread would not find the first dialog yet and would open on top of it.

The queue also has to learn when a dialog closes. The KusDialogListener callbacks cover only the two buttons, and a dialog can also be dismissed with the back key. A FragmentLifecycleCallbacks object sees every way out, so I use onFragmentDestroyed. It must distinguish a dismissed dialog from one that is destroyed along with its activity, and isRemoving does that. On a rotation the fragment is destroyed without being removed, so mOpenPopup stays as it is and nothing new is attempted on a dying screen.

Two events therefore move the queue forward besides a new request: the removal of the open dialog, and onStart. After super.onStart the fragment manager accepts transactions again, so an alert held back while the screen was stopped appears when the child returns. I call showNextPopup there before mPlayVM.onStart, so that what waited longer goes ahead of anything the model reports on starting.

For recreation I save the open popup and the waiting ones as flat string lists, three strings for each popup: tag, title and message. I store the resolved texts and not the resource ids, since ids can change between builds. The writing comes after super.onSaveInstanceState, because saving the fragments may first run a pending dismissal, which changes mOpenPopup and the queue. An alert that arrives after the save is still held in memory for an ordinary return, but a recreated screen does not have it. The new model will probably report it again in that case.

Restoring happens in onCreate straight after the intent is read, and so before the model exists, in case the model reports something from its constructor. restorePopups sets mOpenPopup only if the fragment manager really has a dialog under that tag. Without that check, a popup recorded as open but missing from the fragment manager would block the queue for good. If the restored one is the end-story dialog, it gets mEndStoryListener again.

Take an intent with the end-story flag set to true, and a rotation while the dialog is open. Today the second onCreate sees endStory as true and shows a new dialog over the restored one. With the queue, savedInstanceState is not null, so no request is made; restorePopups reads back the tag "End story popup", finds the dialog and attaches the listener. One dialog is on screen and its right button leads home. If the child closes the dialog before rotating, the saved open list is empty and no dialog appears, where today it would return.

Now take an alert with the title "Oops" and the message "No connection", reported twice while the end-story dialog is open. Today both alerts go on top of that dialog. Under the new code the first becomes Popup("PlayAlert", "Oops", "No connection") in mWaitingPopups. The second equals it, because Popup is a data class, and is skipped. Once the end-story dialog closes with its left button or the back key, the alert appears once. If the child picks the right button instead, the queue is cleared before finishPlayActivity runs, so no alert flashes up on a screen that is being left.

Callers should need no change. LessonsAdapter starts the screen with a lesson id alone, and ScoreExeFragment passes true for the flag; on a first start that flag still produces the end-story dialog from onCreate. The two fragment tags keep their text and merely become constants, since restoring now depends on the same value being used in several places. The visible difference for a first start is that an alert reported during the end-story dialog waits its turn.

Tests should pin down the transitions. With the flag set, recreating the activity must leave exactly one end-story dialog, its right button must still start the home screen, and a dialog dismissed before recreation must stay away. Two different alerts must appear one after the other, in order, including when the activity is recreated between them. An alert reported after onStop must not throw and must show after the next onStart. Finally, an equal alert reported while the first is open must not appear a second time.

@@ -2,8 +2,9 @@
  * Screen for playing one lesson. It reads a lesson id and an optional end-of-story flag from its
  * start intent, hands the id to a PlayVM bound to the layout, and forwards start, stop and destroy
  * to that model. The model reports back through a listener that stores the current lesson and
- * retitles the toolbar, opens exercises and shows alerts. An end-story dialog, shown on request at
- * creation, leads back to the home screen.
+ * retitles the toolbar, opens exercises and queues alerts. An end-story dialog, queued on request
+ * at first creation, leads back to the home screen. Popups appear one at a time, and the open one
+ * and those still waiting outlive a recreation of the screen.
  */
 package com.belvotia.teenstweens.activities
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belvotia.teenstweens.R
 import com.belvotia.teenstweens.data.Exercise
 import com.belvotia.teenstweens.data.ExerciseManager
@@ -31,9 +34,39 @@
 
     private lateinit var mExerciseManager: ExerciseManager
 
+    /** One request for a popup. The end-story dialog brings its own texts and leaves these empty. */
+    private data class Popup(
+        val tag: String,
+        val title: String = "",
+        val message: String = "",
+    )
+
+    // The popup on screen, or null when the next waiting one may be shown.
+    private var mOpenPopup: Popup? = null
+
+    // Popups that wait for their turn, oldest first.
+    private val mWaitingPopups = mutableListOf<Popup>()
+
+    private val mPopupCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                // When the screen is recreated its dialog is destroyed without being removed. That
+                // popup still counts as open.
+                if (f.isRemoving && f.tag == mOpenPopup?.tag) {
+                    mOpenPopup = null
+                    showNextPopup()
+                }
+            }
+        }
+
     private val mEndStoryListener: KusDialogFragment.KusDialogListener =
         object : KusDialogFragment.KusDialogListener {
             override fun onRightButton() {
+                // The child leaves for the home screen, so nothing may pop up here any more.
+                mWaitingPopups.clear()
                 finishPlayActivity()
             }
 
@@ -54,6 +87,12 @@
         val lessonId = intent.getStringExtra(EXTRA_PLAY_LESSON)!!
         val endStory = intent.getBooleanExtra(EXTRA_END_STORY, false)
 
+        // The popups are restored before the model exists, so that its first report finds them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPopupCallbacks, false)
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState)
+        }
+
         mExerciseManager = ExerciseManager(this)
 
         if (TextUtils.isEmpty(lessonId)) {
@@ -65,13 +104,16 @@
             DataBindingUtil.setContentView(this, R.layout.activity_play)
 
         binding.model = mPlayVM
-        if (endStory) {
-            showPopupEndStory()
+        // The intent outlives a recreation, so the flag counts only for the first creation.
+        if (endStory && savedInstanceState == null) {
+            enqueuePopup(Popup(TAG_END_STORY))
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Popups requested while the screen was stopped can be shown from here on.
+        showNextPopup()
         mPlayVM.onStart()
     }
 
@@ -81,6 +123,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass may still carry out a pending dismissal, which changes both values below.
+        super.onSaveInstanceState(outState)
+        writePopups(outState, STATE_OPEN_POPUP, listOfNotNull(mOpenPopup))
+        writePopups(outState, STATE_WAITING_POPUPS, mWaitingPopups)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPlayVM.onDestroy()
@@ -90,8 +139,64 @@
     private fun showPopupEndStory() {
         val popup = KusDialogFragment.newInstance(KusDialogFragment.Type.END_STORY)
         popup.setListener(mEndStoryListener)
-        popup.show(supportFragmentManager, "End story popup")
-    }
+        popup.show(supportFragmentManager, TAG_END_STORY)
+    }
+
+    private fun enqueuePopup(popup: Popup) {
+        // A repeat of a popup that is open or waiting tells the child nothing new.
+        if (popup == mOpenPopup || popup in mWaitingPopups) {
+            return
+        }
+        mWaitingPopups.add(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // Showing a dialog throws once the fragment state is saved. onStart tries again.
+        if (mOpenPopup != null || mWaitingPopups.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = mWaitingPopups.removeAt(0)
+        mOpenPopup = next
+        if (next.tag == TAG_END_STORY) {
+            showPopupEndStory()
+        } else {
+            KusDialogFragment.newAlertInstance(next.title, next.message)
+                .show(supportFragmentManager, next.tag)
+        }
+    }
+
+    private fun restorePopups(state: Bundle) {
+        mWaitingPopups.addAll(readPopups(state, STATE_WAITING_POPUPS))
+        val open = readPopups(state, STATE_OPEN_POPUP).firstOrNull() ?: return
+        // The fragment manager has restored the dialog itself. Without one, nothing is open.
+        val dialog =
+            supportFragmentManager.findFragmentByTag(open.tag) as? KusDialogFragment ?: return
+        mOpenPopup = open
+        if (open.tag == TAG_END_STORY) {
+            dialog.setListener(mEndStoryListener)
+        }
+    }
+
+    // Each popup is stored as three strings in a row: tag, title and message.
+    private fun writePopups(
+        state: Bundle,
+        key: String,
+        popups: List<Popup>,
+    ) {
+        state.putStringArrayList(
+            key,
+            ArrayList(popups.flatMap { listOf(it.tag, it.title, it.message) }),
+        )
+    }
+
+    private fun readPopups(
+        state: Bundle,
+        key: String,
+    ): List<Popup> =
+        state.getStringArrayList(key).orEmpty().chunked(3).map { (tag, title, message) ->
+            Popup(tag, title, message)
+        }
 
     private val mPlayListener: PlayVM.PlayListener =
         object : PlayVM.PlayListener {
@@ -104,8 +209,7 @@
                 title: Int,
                 msg: Int,
             ) {
-                KusDialogFragment.newAlertInstance(getString(title), getString(msg))
-                    .show(supportFragmentManager, "PlayAlert")
+                enqueuePopup(Popup(TAG_ALERT, getString(title), getString(msg)))
             }
 
             override fun onLessonUpdated(lesson: Lesson) {
@@ -142,6 +246,12 @@
     companion object {
         private const val EXTRA_PLAY_LESSON = "extra-kids-lesson-id"
         private const val EXTRA_END_STORY = "extra-end-story"
+
+        private const val TAG_END_STORY = "End story popup"
+        private const val TAG_ALERT = "PlayAlert"
+
+        private const val STATE_OPEN_POPUP = "state-open-popup"
+        private const val STATE_WAITING_POPUPS = "state-waiting-popups"
 
         /**
          * @param context use for start activity
